The radio group row only understands per-option colours written exactly as "r,g,b" with no spaces. Form authors who write "255, 0, 0" or a hex value such as "#FF0000" crash the row as soon as the option is restored or clicked. A translucent tint is also impossible, because any fourth number is silently ignored and every colour comes out opaque.

The row should accept "r,g,b" with or without spaces, an optional fourth alpha number, and "#RRGGBB" or "#AARRGGBB" strings. Existing "r,g,b" entries must keep giving the same opaque colours.

Today the row turns a colour entry into a background in two places. One is the click listener, which runs when the user picks an option. The other is the restore path inside the build loop, which runs when the stored value matches the index being built. Both do the same thing. They split the entry from the colour list on commas, call Integer.parseInt on the first three parts, and pass those to Color.argb with a fixed alpha of 255. The comment above the click-side copy already admits the weakness: any space makes parseInt throw, so the entry must be "r,g,b" with no spaces.

This is a real gap for anyone writing a form definition. "255, 0, 0" is a natural way to type a colour, and it fails. Integer.parseInt(" 0") throws NumberFormatException, and nothing catches it. A crash inside the click listener or during initialiseRow takes the screen down. Hex notation is the other common way people write colours, and it fails the same way, because "#FF0000" has no commas and parseInt rejects the "#". There is also no way to ask for a translucent tint, although a radio group sitting behind black text often looks better with a lighter wash than with a solid block of colour.

I want one parser that both call sites share. It accepts three forms. "r,g,b" still means opaque, as it does today. "r,g,b,a" takes the fourth number as alpha. Anything starting with "#" goes to Color.parseColor, which already handles "#RRGGBB" and "#AARRGGBB". Color comes from android.graphics, which the file already imports, so no new dependency is needed. Each comma-separated part is trimmed before parsing, and so is the whole entry, so stray spaces around the numbers or the entry stop mattering.

Keeping two copies of the parsing and patching each one would mean writing the trim, alpha and hex logic twice. The two copies already match line for line, so they are only waiting to drift apart. I will pull the work into a small applyColour(int index). It looks up the entry for that index, parses it, and sets the background on mBinding.radioGroup. The click listener then calls applyColour(id) and the restore path calls applyColour(index). Each copy shrinks to one line, and the guards on includeColour stay exactly where they are. The click side still checks mBinding.getData().includeColour and the restore side still checks rowData.includeColour. I am not touching that asymmetry, because both are bound to the same row data once initialiseRow has run, and changing it is outside this task.

The parser itself, parseColour(String), is a private static method. It needs nothing from the instance, and making it static makes that plain. The hex branch checks startsWith("#") on the trimmed entry, so that named colours and other strings do not quietly reach Color.parseColor. Only the "#" form is advertised. Otherwise it splits on commas and trims and parses the first three parts as before. If a fourth part exists it becomes alpha. If not, a named constant OPAQUE_ALPHA of 255 takes its place, so the default is not a bare literal repeated in the code.

I considered adding a strict length check that would reject anything other than three or four parts with a clear message. I decided against it, because it would change behaviour for inputs that work today. An entry such as "255,0,0,10,20" currently gives opaque red and ignores the extra parts. Under the new rules it gives red at alpha 10 and still ignores everything past the fourth part. An entry with fewer than three parts currently throws ArrayIndexOutOfBoundsException, and it will keep throwing that. I would rather widen what is accepted than also reshape the failure modes in the same step.

Here are two worked examples. Take "255, 0, 0". Under the present lines, data becomes ["255", " 0", " 0"], and parseInt(" 0") throws NumberFormatException. The click listener then crashes, or initialiseRow does if that option was the stored choice. Under the new lines every part is trimmed, Color.argb(255, 255, 0, 0) is called, and the background becomes 0xFFFF0000, which is opaque red. The second example is "0,128,0,64". Today the fourth part is ignored and the result is 0xFF008000, opaque green. After the change it is Color.argb(64, 0, 128, 0), which is 0x40008000. The green is the same, but now translucent.

That second example is the one visible difference for existing data. An entry with a fourth number used to render opaque and now renders with that alpha. I think this is acceptable. A fourth number in a colour list can only reasonably mean alpha, and nobody writes one expecting it to be thrown away. Plain "r,g,b" entries, the only form the old comment documented, give exactly the same colour as before. That is because OPAQUE_ALPHA is 255, which matches the literal used in both old copies.

For hex, "#80FF0000" currently throws NumberFormatException from parseInt("#80FF0000"). After the change it goes through Color.parseColor and gives 0x80FF0000. A malformed hex string such as "#GG0000" makes Color.parseColor throw IllegalArgumentException. That is still a crash, just as any bad entry is today. I will document the throw on the new method rather than swallow it. Silently leaving the background unchanged would hide a broken form definition, and this change is not about error policy.

Some edge cases follow from the trimming. A trailing comma, as in "255,0,0,", splits to three parts because String.split drops trailing empty strings, so the result is still opaque red. Leading or trailing spaces around a hex entry are trimmed before the "#" check, so " #FF0000" works. Numbers outside 0 to 255 are not clamped. That matches today, where Color.argb receives whatever parseInt returns, and adding clamping would be a separate decision.

Several comments have to change so they stay true. The header comment of the class gains a sentence listing the accepted colour forms, so form authors can find them at the top. The inline comment in the click listener that says spaces make parseInt throw goes away together with the code it described. The new method's javadoc carries the same example, in its corrected form. Nothing about the stored value changes. rowData.setValue still receives String.valueOf(id), and the restore check still compares rowData.value with the index string, so saved forms read back exactly as before.

No caller is affected by the change of shape. The adapter only constructs the row from a binding and calls through the CustomTableRow interface. The new methods are private and the public surface stays the same. getColourItems is still the only way the row reaches the colour list, and applyColour uses it in the same way.

For testing, the cases to pin down are these. "255,0,0" gives 0xFFFF0000. "255, 0, 0" gives the same. "0,128,0,64" gives 0x40008000. "#80FF0000" gives 0x80FF0000. "#FF0000" gives 0xFFFF0000. "255,0" still throws. Color.argb and Color.parseColor are Android framework calls, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The easiest entry point is probably to make the parser package-visible for tests, or to drive it by clicking a built button and reading the group's background colour.

@@ -1,6 +1,8 @@
 /*
  * A form row that builds one radio button per child item, optionally with a Base64 image and a
  * per-option background colour. The chosen option's index is stored as a string in rowData.value.
+ * Colour entries may be written as "r,g,b", "r,g,b,a" (spaces around the numbers are allowed) or
+ * as a hex string such as "#FF0000" or "#80FF0000".
  * Each button's id is its index, which the click listener uses to find the colour and the value to
  * store. initialiseRow clears the group and rebuilds every button from the row constructor's
  * lists, checking the one whose index matches the stored value.
@@ -31,6 +33,10 @@
      * Placeholder data bound before the real row data in initialiseRow.
      */
     SelectionRowData dummyData = new SelectionRowData();
+    /**
+     * Alpha used when a colour entry gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private final RadioGroupRowBinding mBinding;
 
     public RadioGroupRow(ViewDataBinding binding) {
@@ -94,16 +100,7 @@
                 button.setOnClickListener(view -> {
                     int id = button.getId();
                     if (mBinding.getData().includeColour) {
-                        // Colour entries must be "r,g,b" with no spaces, or parseInt throws; for
-                        // example, "255,0,0" gives opaque red.
-                        String[] data = getColourItems().get(id).split(",");
-
-                        int r = Integer.parseInt(data[0]);
-                        int g = Integer.parseInt(data[1]);
-                        int b = Integer.parseInt(data[2]);
-                        int color = Color.argb(255, r, g, b);
-
-                        mBinding.radioGroup.setBackgroundColor(color);
+                        applyColour(id);
                     }
 
                     // Stores the index as text; for example, clicking the third button stores "2".
@@ -118,14 +115,7 @@
                     button.setChecked(true);
 
                     if (rowData.includeColour) {
-                        String[] data = getColourItems().get(index).split(",");
-
-                        int r = Integer.parseInt(data[0]);
-                        int g = Integer.parseInt(data[1]);
-                        int b = Integer.parseInt(data[2]);
-                        int color = Color.argb(255, r, g, b);
-
-                        mBinding.radioGroup.setBackgroundColor(color);
+                        applyColour(index);
                     }
                 }
             }
@@ -145,4 +135,38 @@
         return ((SelectRowConstructor) rowConstructor).getColours();
     }
 
+    /**
+     * Sets the group background to the colour listed for the option at index.
+     */
+    private void applyColour(int index) {
+        mBinding.radioGroup.setBackgroundColor(parseColour(getColourItems().get(index)));
+    }
+
+    /**
+     * Parses a colour entry. Accepted forms are "r,g,b" (opaque), "r,g,b,a", and hex strings
+     * starting with "#" such as "#RRGGBB" or "#AARRGGBB". Spaces around the entry and around each
+     * number are ignored, so "255, 0, 0" and "255,0,0" both give opaque red, and "255,0,0,128"
+     * gives half-transparent red. Parts after the fourth are ignored.
+     *
+     * @throws NumberFormatException if one of the first four comma-separated parts is not a whole
+     *                               number
+     * @throws ArrayIndexOutOfBoundsException if a comma-separated entry has fewer than three parts
+     * @throws IllegalArgumentException if a hex entry is not a colour Color.parseColor accepts
+     */
+    private static int parseColour(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("#")) {
+            return Color.parseColor(trimmed);
+        }
+
+        String[] data = trimmed.split(",");
+
+        int r = Integer.parseInt(data[0].trim());
+        int g = Integer.parseInt(data[1].trim());
+        int b = Integer.parseInt(data[2].trim());
+        int a = data.length > 3 ? Integer.parseInt(data[3].trim()) : OPAQUE_ALPHA;
+
+        return Color.argb(a, r, g, b);
+    }
+
 }
